Every screen built on BaseMvpActivity runs initData each time it resumes, even after a brief permission prompt or a glance at another app. That repeats requests, and it can overwrite what the user is in the middle of doing. Let a screen say how long its loaded data stays fresh, up to loading only once, and skip initData on resumes within that time. A new intent or a reported error should make the next resume load again. A screen should also be able to ask for a reload itself. Screens that choose nothing must keep loading on every resume.

Today onResume calls super.onResume() and then initData() with no condition. The comment there says that this is intended, because data reloads each time the screen returns. That is a reasonable default for a list that should be current, but the base class offers no way to choose anything else. A subclass that wants to load once has to put its own flag inside initData, and each such screen has to work out the same corner cases again.

The cost shows up because a resume is a very common event. A runtime permission prompt pauses and resumes the activity, and so does a short trip to the home screen. Each time, initData runs in full. SettingActivity, BindPhoneActivity and KaMiActivity all override initData, so they go through this path. Whether a reload actually disturbs input on any of them depends on their own initData and still has to be checked, but the base class should not force the choice.

I want the choice to be a freshness time rather than a boolean. A boolean only separates "always" from "once", while many screens fit in between: a list can be a minute old but should not be an hour old. A duration in milliseconds covers all three cases. Zero means every resume, Long.MAX_VALUE means once, and anything else is a real age. So I add an open function, initDataMaxAgeMillis, that returns 0L by default, and subclasses override it only if they want something different.

The default has to reproduce the present behaviour exactly. The check in isInitDataDue compares the elapsed time with the maximum age using >=, not >. With a maximum age of 0, an elapsed time of 0 is still due, so two resumes that fall in the same millisecond both load, as they do now. With > instead, the second of those resumes would silently skip. The first resume is always due, because initDataStartedAt is still null and the function returns true before it compares anything.

Take a screen that returns 60000 and whose clock reads 100000 at its first resume. Under the present lines, initData runs at 100000, again on a resume at 130000, and again at 165000. Under the new lines, the first resume loads and stores 100000. At 130000 the age is 30000, which is below 60000, so initData is skipped. At 165000 the age is 65000, so initData runs and the stored time becomes 165000. A screen that keeps the default loads at all three moments, exactly as today.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. The wall clock can jump when the user or the network changes the time. A jump backwards would make the age negative and keep old data for far too long. SystemClock.uptimeMillis() does not have that problem, but it stops while the device sleeps deeply, so a phone left in a pocket for an hour could still count its data as fresh. elapsedRealtime is monotonic and includes sleep, which is what an age should measure.

I store the time at the start of the load, not at the end. The base class cannot know when a load ends, because initData probably hands the work to a presenter that answers later. Recording the start also means that a resume during a request that is still running does not send a second one on a screen with a long freshness time. The name initDataStartedAt says what the value holds, so nobody mistakes it for the time of a finished load.

Skipping resumes creates a risk that does not exist now. At present a failed load heals itself, because the next resume tries again. With a maximum age of Long.MAX_VALUE, one network failure would leave the screen empty until it is recreated. onError is the only point in this class where a failure arrives, so it clears the stored time after showing the toast, and the next resume loads again. For the same reason loadInitData writes the time before it calls initData. If initData fails synchronously and onError runs inside that call, the cleared value survives instead of being overwritten.

onError does not tell me which operation failed, so an error from a submit button also makes the data due. I accept that, because the result is one extra load on the next resume, which is what every screen gets today anyway. Erring the other way would leave stale or missing data with no recovery. A subclass that overrides onError without calling super does not get this behaviour, and it would have to call requestInitData itself.

A new intent needs the same treatment. onNewIntent replaces the stored intent so that initData can read the new extras on resume, and its comment says so. If a long-lived screen then skipped initData, it would hold the new intent while still showing the content of the old one. So onNewIntent clears the stored time as well. It does not have to load immediately, because Android delivers a new intent to a paused activity and resumes it afterwards. Loading in both places would only produce a duplicate request.

The last piece is a way for the screen to ask for a reload. A subclass could call initData directly, but that would not update the stored time, and a callback that arrives in the background would start a load nobody is looking at. requestInitData handles both cases. While the screen is resumed, it loads at once, which matters after an action in a dialog, since a dialog of the same activity causes no resume. Otherwise it only clears the stored time, and the next resume does the load.

To tell those two situations apart, the class tracks isScreenResumed. onResume sets it to true before it checks whether a load is due, and a new onPause override sets it to false. I prefer this plain flag to a lifecycle query, because the superclass is BaseActivity and I would have to check what it offers first. Subclasses that override onPause still work, since Android already requires them to call super. The one trap is calling requestInitData from within initData, which would recurse, so its documentation warns against that.

On compatibility, initData stays abstract and public with the same signature, so existing overrides compile as before. The new functions are protected or private. I put InitData into the names of the two protected ones because a subclass that already declares a function with the same name and signature would stop compiling, and a general name such as refresh would be far more likely to clash. The comment above the call in onResume and the description at the top of the file both say that every resume loads. Both become false as general statements, so I reword them.

Tests should first pin down the default: two resumes in a row call initData twice, even without any clock advance. With a maximum age of 60000, a resume at an age of 59999 should skip and one at exactly 60000 should load. With Long.MAX_VALUE, a plain pause and resume should not load, but it should after onNewIntent, after onError, and after requestInitData was called while paused. One more case should raise onError from inside initData and check that the next resume loads. The last one should call requestInitData while resumed and expect exactly one immediate call.

@@ -1,9 +1,10 @@
 /*
  * Abstract MVP activity built on BaseActivity. onCreate inflates the subclass layout, injects
  * ARouter fields, locks portrait, prepares the loading dialog and styles the status bar, and only
- * then calls initView. initData runs on every onResume. As a BaseView, it shows or hides the
- * loading dialog and shows errors as toasts for its presenter, which subclasses assign to
- * mPresenter.
+ * then calls initView. initData runs on every onResume, unless the subclass lets its data stay
+ * fresh for longer through initDataMaxAgeMillis; a new intent, an error or requestInitData makes
+ * the data due again. As a BaseView, it shows or hides the loading dialog and shows errors as
+ * toasts for its presenter, which subclasses assign to mPresenter.
  */
 package com.cyverel.baselibrary.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +35,15 @@
     lateinit var mPresenter: T
     @JvmName("setMPresenterFn") fun setMPresenter(presenter: T) { mPresenter = presenter }
     private var url=""
+    /**
+     * SystemClock.elapsedRealtime at the start of the last initData call, or null when the next
+     * resume has to load whatever the age of the data.
+     */
+    private var initDataStartedAt: Long? = null
+    /**
+     * True between onResume and onPause; decides whether requestInitData loads at once.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +77,24 @@
         // Replaces the stored intent so that later getIntent calls, such as those in initData on
         // resume, see the new extras.
         setIntent(intent)
+        // Data loaded for the old extras is out of date, however recent it is. The resume that
+        // follows a new intent loads it again.
+        initDataStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only after creation, so data reloads each time the screen
-        // returns.
-        initData()
+        isScreenResumed = true
+        // Checked on every resume, not only after creation. With the default maximum age the data
+        // reloads each time the screen returns.
+        if (isInitDataDue()) {
+            loadInitData()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -89,7 +111,45 @@
     protected abstract fun bindLayout(): Int
 
     abstract fun initView()
+
+    /**
+     * Loads the data of the screen. Called from onResume when the data is due, which by default is
+     * on every resume, and from requestInitData.
+     */
     abstract fun initData()
+
+    /**
+     * How long the data loaded by initData stays fresh, in milliseconds. A resume within that time
+     * skips initData. The default of 0 loads on every resume. Long.MAX_VALUE loads only once, until
+     * a new intent, an error or requestInitData makes the data due again.
+     */
+    protected open fun initDataMaxAgeMillis(): Long = 0L
+
+    /**
+     * Runs initData whatever the age of the data: at once while the screen is resumed, otherwise on
+     * the next resume. Call it on the main thread, and never from initData, which would recurse.
+     */
+    protected fun requestInitData() {
+        if (isScreenResumed) {
+            loadInitData()
+        } else {
+            initDataStartedAt = null
+        }
+    }
+
+    private fun isInitDataDue(): Boolean {
+        val startedAt = initDataStartedAt ?: return true
+        // With a maximum age of 0 this is always true, even within the same millisecond.
+        return SystemClock.elapsedRealtime() - startedAt >= initDataMaxAgeMillis()
+    }
+
+    private fun loadInitData() {
+        // Stored before the call, so that it does not overwrite the reset made by an onError that
+        // is raised while initData runs.
+        initDataStartedAt = SystemClock.elapsedRealtime()
+        initData()
+    }
+
     override fun showLoading() {
         loadingDialogUtil!!.start()
     }
@@ -137,6 +197,9 @@
     override fun onError(text: String) {
         val toast: Toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast.show()
+        // The failed call may have been the load itself, so the next resume tries again instead of
+        // treating the data as fresh.
+        initDataStartedAt = null
     }
 
 
